Calling show on the new-user activity picture dialog while that dialog is already open puts a second full dialog on top of the first. The user then has to close each one in turn, and the ones underneath may carry an outdated picture and link. When the dialog is already open, a further call should make that same dialog present the new picture and open the new link, and the newest content should survive a screen rotation. A call made when no dialog is open, or just after the user has closed it, must still open one. Existing callers must not need changes.

Today show does one thing: it calls newInstance(pic, url) and shows the result with a null tag. The comment above that call already admits the consequence, namely that repeated calls add separate dialogs. Nothing looks at the FragmentManager first, and with a null tag no lookup by tag could recognise an earlier dialog of this kind anyway. The cause therefore has two halves: the dialog has no identity, and it has no way to take new content once it has been created.

The second half shows in how content gets in. newInstance writes the two strings into a Bundle, and onViewCreated copies them into a ScsNewUserActivityPicModel exactly once. After that the arguments are never read again for that view. Even a caller that held the fragment could not refresh it, so I need a path that updates the arguments and then binds a model from them again.

Take show("a.png", "/one", fm) and, once that dialog is on screen, show("b.png", "/two", fm). Under the present lines the second call builds a second fragment, so fm holds two dialogs: one for "/one" underneath and one for "/two" above it. Closing the upper one reveals the stale lower one. Under the new lines the second call finds the first fragment by its tag, stores the converted "b.png" and "/two" in its arguments, and binds a fresh model. One dialog remains, and closing it once is enough.

I consider two simpler answers and reject both. Ignoring a second call while a dialog is open would avoid the stack, but it would drop the newer picture and link, which are presumably the ones that matter. Dismissing the old dialog and showing a new one would give the right content, but the window would close and reopen in front of the user for no benefit. The content is already a data-binding model, so assigning a new model to the existing binding is the natural way to replace it.

The tag lookup has one trap. Dismissal removes the fragment through a transaction that may run later, so findFragmentByTag can still return a dialog the user has just closed. If show handed its content to that fragment, the content would vanish with it and nothing would appear. I therefore keep a closed flag, set in onDismiss, and show passes over a fragment whose flag is set. I prefer this to dialog.isShowing, because a dialog that is merely hidden while the activity is stopped also reports false there, and that one should still be updated.

With that flag the sequence is clear. If the user closes the "/one" dialog and show("b.png", "/two", fm) arrives before the removal has run, the lookup finds the old fragment, sees closed as true, and falls through to newInstance. The user gets a new dialog for "/two", just as today. If the removal has already run, the lookup returns null and the result is the same.

Rotation needs care as well. The FragmentManager recreates the dialog from its saved arguments, so changing only the bound model would bring the old picture back. Assigning a whole new Bundle to arguments is not safe either, because setArguments throws when the fragment is added and its state has been saved. Changing the existing Bundle with putAll avoids that exception and keeps the arguments as the single source for bindModel. requireArguments is appropriate here, since newInstance always sets them and a restored fragment gets them back.

A restored fragment can also be found by tag before its view exists. The binding is inflated lazily with the fragment's layoutInflater, and touching it that early would create it at the wrong moment. replaceContent therefore binds only when view is not null. Otherwise it just stores the arguments, and onViewCreated reads them when it calls bindModel. This case is realistic: MainActivity passes its supportFragmentManager to show, and if it calls show again after being recreated, the restored dialog is now updated instead of being covered.

Both ways in must convert the picture identically. At present toLoadUrl is applied inside newInstance, and a second copy of that code in the update path could drift from it. I move the construction of the Bundle into newArguments, which newInstance and replaceContent share. The keys stay the same, the link is still stored raw, and bindModel keeps the fallback to an empty string for a missing argument.

One gap remains, and I accept it. DialogFragment.show commits its transaction asynchronously, so two calls in the same pass of the main loop both find nothing and still produce two dialogs. Running pending transactions before the lookup would close that gap, but it throws if show is called while the FragmentManager is already executing transactions, which would be a new failure for callers. I state the limit in a comment so that nobody assumes a stronger guarantee.

For callers, the signature of show and its @JvmStatic annotation stay as they are, and a first call still goes through newInstance and show. The visible differences are the reuse of the open dialog and the non-null tag. There is also a small side effect: a call that arrives after state is saved, while a dialog is open, now updates that dialog instead of throwing from the fragment transaction. A call that has to open a new dialog at that point still throws as before.

A test should call show twice with pending transactions executed in between, then assert that the FragmentManager holds one dialog and that its bound model carries "/two" and the converted second picture. A second case should recreate the activity after the update and expect "/two" again. A third should dismiss the dialog, call show before the removal runs, and expect a new open dialog at the end. It is also worth checking in the layout that the click expression takes the url from the model, as it probably does, because that is what makes the tap follow the new link.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment that shows the new-user activity picture through data binding. show builds an
- * instance whose arguments carry the picture, converted by toLoadUrl, and the raw link.
- * onViewCreated styles the window, copies those arguments into a ScsNewUserActivityPicModel and
- * binds it along with a click listener. Tapping the picture opens the link in a web view.
+ * instance whose arguments carry the picture, converted by toLoadUrl, and the raw link, or hands
+ * both to the dialog that is already open in the same fragment manager.
+ * onViewCreated styles the window and binds the click listener. bindModel copies the arguments
+ * into a ScsNewUserActivityPicModel, on creation and again when show replaces the content.
+ * Tapping the picture opens the link in a web view.
  */
 package com.lorsato.main.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +27,12 @@
 import kotlin.jvm.JvmStatic
 
 class ScsNewUserActivityPicDialogFragment : DialogFragment() {
+
+    /**
+     * True once the dialog has been dismissed. The fragment can still be found by its tag until
+     * its removal runs, and show must not hand new content to it then.
+     */
+    private var closed = false
 
     /**
      * Inflated lazily with no parent, using the fragment's layoutInflater.
@@ -58,12 +67,36 @@
 
 
         binding.lifecycleOwner = this
+        bindModel()
+        binding.listener = listener
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        closed = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Puts another picture and link into this dialog. The arguments are changed in place, because
+     * setArguments throws once the state is saved, and a recreated dialog reads them again.
+     */
+    private fun replaceContent(pic: String, url: String) {
+        requireArguments().putAll(newArguments(pic, url))
+        // Without a view there is nothing to bind yet. onViewCreated reads the arguments later.
+        if (view != null) {
+            bindModel()
+        }
+    }
+
+    /**
+     * Binds a fresh model, so that the picture and the link always change together.
+     */
+    private fun bindModel() {
         binding.model = ScsNewUserActivityPicModel().apply {
             // A missing argument falls back to an empty string, the same as the model's defaults.
             pic = arguments?.getString(KEY_SCS_NEW_USER_ACTIVITY_PIC) ?: ""
             url = arguments?.getString(KEY_SCS_NEW_USER_ACTIVITY_URL) ?: ""
         }
-        binding.listener = listener
     }
 
     /**
@@ -100,22 +133,39 @@
         private const val KEY_SCS_NEW_USER_ACTIVITY_PIC = "scsNewUserActivityPic"
         private const val KEY_SCS_NEW_USER_ACTIVITY_URL = "scsNewUserActivityUrl"
 
+        /**
+         * Fragment tag by which show finds the dialog that is already open.
+         */
+        private const val TAG_SCS_NEW_USER_ACTIVITY = "scsNewUserActivityPicDialog"
+
+        private fun newArguments(pic: String, url: String): Bundle {
+            return Bundle().apply {
+                putString(KEY_SCS_NEW_USER_ACTIVITY_PIC, pic.toLoadUrl())
+                putString(KEY_SCS_NEW_USER_ACTIVITY_URL, url)
+            }
+        }
+
         private fun newInstance(pic: String, url: String): DialogFragment {
             return ScsNewUserActivityPicDialogFragment().apply {
                 // The dialog's content is already set by onViewCreated (fragment 1.3), so the
                 // no-title feature is requested through the style, before the content.
                 setStyle(STYLE_NO_TITLE, 0)
-                arguments = Bundle().apply {
-                    putString(KEY_SCS_NEW_USER_ACTIVITY_PIC, pic.toLoadUrl())
-                    putString(KEY_SCS_NEW_USER_ACTIVITY_URL, url)
-                }
+                arguments = newArguments(pic, url)
             }
         }
 
         @JvmStatic
         fun show(pic: String, url: String, fragmentManager: FragmentManager) {
-            // The null tag means repeated calls add separate dialogs.
-            newInstance(pic, url).show(fragmentManager, null)
+            // A dialog that is already open takes the new content, so repeated calls do not stack.
+            // show commits asynchronously: a call made before an earlier one has run finds
+            // nothing here and still adds its own dialog.
+            val current = fragmentManager.findFragmentByTag(TAG_SCS_NEW_USER_ACTIVITY)
+                    as? ScsNewUserActivityPicDialogFragment
+            if (current != null && !current.closed) {
+                current.replaceContent(pic, url)
+                return
+            }
+            newInstance(pic, url).show(fragmentManager, TAG_SCS_NEW_USER_ACTIVITY)
         }
     }
 }
